The product card spreads its behaviour awkwardly. The edit and delete buttons each carry their own full copy of the same tap handling, so a change to the throttle or the position check has to be made twice and can easily drift. Filling a card is done outside the holder that owns the views, and only after a cast from the general holder type. Please have the tap rule stated once, let the card fill itself, and have the adapter declare its own holder type. Events, throttling, displayed content and the constructors must stay as they are.

The first thing I notice is the pair of click chains in the holder's init block. The one for ivEdit and the one for ivDelete are the same step by step: throttleFirst with 500 milliseconds, a filter that compares adapterPosition with defaultPosition, observeOn the main thread, a subscribe that pushes an event into clickRelay, and an apply that adds the result to disposable. Only two things differ, the view that is tapped and the event class that is built from the position.

That duplication matters because the chain is a rule, not just plumbing. The comment about stopping a double tap sits above the edit chain and mentions only two edits, while the delete chain repeats the same window without a word. If someone lengthens the window or adjusts the position filter in one chain, nothing makes them do it in the other, and the two buttons on one card start to behave differently.

The second awkward spot is onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the method receives the general type and casts it to ProductViewHolder before it can do anything. The cast holds today, because onCreateViewHolder only ever returns a ProductViewHolder, but that knowledge lives in two method bodies when the type parameter could carry it.

Everything inside that with block then works on the holder's own things: its binding, its otherDetailsAdapter, and even its uiCopiesProvider. That last one is subtle. Both the adapter and the holder have a property of that name, and inside the with block the holder is the nearer receiver, so the unqualified name means the holder's. It makes no practical difference, since the adapter hands its own formatter to the holder, but a reader has to stop and work it out. Code that uses only the holder's members belongs in the holder.

So I give ProductViewHolder a bind method that takes a ProductListCellViewModel, and move the body there with the same calls in the same order: label, description, name, nested list, image. The adapter's method shrinks to passing getItem(position) along. For an item named Lamp with two other details, the present lines put Lamp in tvProductName and submit those two details to the nested adapter; the new lines do exactly that, one call deeper. The image still loads with -1 as the third argument and isCircular set to false.

With the type parameter set to ProductListAdapter.ProductViewHolder, the cast goes away and onCreateViewHolder returns the precise type. Callers can notice this: code that names the adapter as a ListAdapter over the general holder type, or calls onBindViewHolder directly with a plain ViewHolder, would no longer compile. I think neither is likely, since an adapter is normally just handed to a RecyclerView, but a search for such declarations is worth doing. ProductListFragment constructs the adapter, and the constructor parameters do not change.

For the clicks I add one private function in the holder, which takes the view and a function from position to event. The chain stands there once, and init says only which view leads to which event. I considered merging the two click streams into a single subscription instead, but then the throttle would be easy to put in the wrong place. Today each button has its own window: a tap on edit followed 100 milliseconds later by a tap on delete yields both events. A throttle placed after a merge would swallow the delete. Calling the function once per view keeps two subscriptions and two windows.

When the position is read also needs care. The present code reads adapterPosition in the filter and again inside subscribe, after the hop to the main thread, so the event carries the position at delivery. If I read it once and passed it down, or worse, captured it when the holder is built, a recycled card could report a stale row. The function therefore hands adapterPosition to the event builder inside subscribe, exactly where the constructors receive it now.

Put concretely, take a card at position 3. A tap on edit at 0 milliseconds and another at 200 produce a single ProductEditEvent(3) under the present lines, because the second falls inside the 500 millisecond window; the new lines give the same single event. A second tap at 600 milliseconds gets through in both. A tap on a holder whose adapterPosition equals defaultPosition is filtered out before anything reaches the relay, in both versions and for both buttons.

One piece of state has to change to allow this. The holder takes disposable as a plain constructor parameter, which is usable in init but not from a method. I make it a private property. The name, type and order of the constructor parameters stay put, so onCreateViewHolder passes the same arguments, and nothing new is exposed. The alternative, a function that returns the subscription for init to add, would repeat the add at each call site and leave room to forget it. These properties are set before init runs, so calling the function from there is safe.

I leave the other public surface of the holder alone. Once bind lives inside, binding and the formatter could perhaps become private, but they are reachable from elsewhere today and tightening them is a separate decision. The same goes for defaultPosition: CallbackDispatcherC refers to it through ProductListAdapter.ProductViewHolder, so the filter keeps using it under that name and I do not touch its declaration.

The comments move with the code they explain. The remark about the description label being rebound on every bind still holds inside the holder's method, and the one about the nested adapter now speaks of this holder. The double tap comment moves to the shared function and covers both buttons, since it was always true of delete as well. The new function also needs an import for View, because its parameter is typed as the general view class.

A test should pin down the behaviour that the shared function could silently break. It should check that an edit tap and a delete tap give their own event types with the holder's current position, that two quick taps on one button give one event, and that quick taps on different buttons give two. Rebinding a holder to another product and checking the name, description and nested list would cover the moved binding. Clearing the passed CompositeDisposable and tapping again should send nothing, which confirms that both subscriptions still land in it.

@@ -8,6 +8,7 @@
 package app.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -31,7 +32,7 @@
     private val uiCopiesProvider: UiCopiesFormatter,
     private val fragmentManager: FragmentManager,
     private val lifecycleScope: LifecycleCoroutineScope
-) : ListAdapter<ProductListCellViewModel, RecyclerView.ViewHolder>(
+) : ListAdapter<ProductListCellViewModel, ProductListAdapter.ProductViewHolder>(
     IdentifiableDiffCallback()
 ) {
 
@@ -45,33 +46,11 @@
      */
     val clickStream = clickRelay.hide()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ProductViewHolder) {
-            val item = getItem(position)
-            // The description label is rebound on every bind, so a recycled card always shows the
-            // current copy.
-            binding.iDescription.tvLabel.setText(uiCopiesProvider.formatCopy(UiCopyKey.DESCRIPTION))
-            binding.iDescription.tvAnswer.setText(item.description)
-            binding.tvProductName.setText(item.name)
-            // Each holder owns its nested adapter, so submitting here diffs against whatever
-            // product that holder last showed.
-            otherDetailsAdapter.submitList(item.otherDetails)
-            binding.ivProductImage.apply {
-                ImageLoader.loadImage(
-                    ImageLoader.ImageLoaderConfig(
-                        context,
-                        item.imageUrl,
-                        -1,
-                        this,
-                        isCircular = false,
-                    )
-                )
-            }
-
-        }
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_product_profile, parent, false
         )
@@ -94,7 +73,7 @@
         val binding: MessageBinding,
         fragmentManager: FragmentManager,
         lifecycleScope: LifecycleCoroutineScope,
-        disposable: CompositeDisposable,
+        private val disposable: CompositeDisposable,
         val uiCopiesProvider: UiCopiesFormatter,
         val clickRelay: PublishRelay<ProductListEvent>
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -108,26 +87,47 @@
                 adapter = otherDetailsAdapter
             }
 
+            emitOnClick(binding.ivEdit) { ProductListEvent.ProductEditEvent(it) }
+            emitOnClick(binding.ivDelete) { ProductListEvent.ProductDeleteEvent(it) }
+        }
+
+        fun bind(item: ProductListCellViewModel) {
+            // The description label is rebound on every bind, so a recycled card always shows the
+            // current copy.
+            binding.iDescription.tvLabel.setText(uiCopiesProvider.formatCopy(UiCopyKey.DESCRIPTION))
+            binding.iDescription.tvAnswer.setText(item.description)
+            binding.tvProductName.setText(item.name)
+            // This holder owns its nested adapter, so submitting here diffs against whatever
+            // product the holder last showed.
+            otherDetailsAdapter.submitList(item.otherDetails)
+            binding.ivProductImage.apply {
+                ImageLoader.loadImage(
+                    ImageLoader.ImageLoaderConfig(
+                        context,
+                        item.imageUrl,
+                        -1,
+                        this,
+                        isCircular = false,
+                    )
+                )
+            }
+        }
+
+        /**
+         * Sends the event built by [toEvent] when [view] is tapped. The position is read on
+         * delivery, so the event names the row the holder occupies at that moment.
+         */
+        private fun emitOnClick(view: View, toEvent: (Int) -> ProductListEvent) {
             // throttleFirst lets the first tap through and drops further taps within 500 ms, which
-            // stops a double tap from sending two edits.
-            binding.ivEdit.clicks().throttleFirst(
+            // stops a double tap from sending two events. Each view has its own window.
+            view.clicks().throttleFirst(
                 500L,
                 TimeUnit.MILLISECONDS
             )
                 .filter { adapterPosition != defaultPosition }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    clickRelay.accept(ProductListEvent.ProductEditEvent(adapterPosition))
-                }.apply { disposable.add(this) }
-
-            binding.ivDelete.clicks().throttleFirst(
-                500L,
-                TimeUnit.MILLISECONDS
-            )
-                .filter { adapterPosition != defaultPosition }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    clickRelay.accept(ProductListEvent.ProductDeleteEvent(adapterPosition))
+                    clickRelay.accept(toEvent(adapterPosition))
                 }.apply { disposable.add(this) }
         }
 
